The cloud functions base URLs can be silently replaced by the `torvotec.server` system property. Both URL getters read that same property. Nothing records whether an override is active or which URL was chosen, so a misrouted backend is hard to diagnose. Each resolution should be logged.

Today `getUsCentralBaseUrl` and `getUsCentralBaseUrlVFit` each return `System.getProperty("torvotec.server", ...)` with a different default. When the property is set, both getters hand back the same overriding value. When it is not set, each falls back to its own default. The only trace of either outcome is the URL the client ends up talking to. The file already declares a `TAG` constant but never uses it. The getters are probably called once, when the HTTP module builds its clients. So a single log line per resolution costs little and shows which endpoint each client was built with.

I want one private helper that both getters call. It reads the property, logs, and returns the same value as before. Logging inline in each getter would repeat the lookup and the messages. Logging in `getConfig` instead would be noisy, because every node reference goes through it. It also would not cover the override, which is the part that is actually hidden. I use `java.util.logging` from the standard library, because the file calls no logging facility yet. The logger is named by the existing `TAG`.

The override case logs at INFO and names both the overriding value and the default it replaces. That makes it obvious when one property redirects both clients. The default case logs at FINE so normal runs stay quiet. `System.getProperty(key)` returns null exactly when the two-argument form would return its default, so the returned URLs do not change. Callers that pass the result to `.baseUrl(...)` get the same strings as now.

With the property unset, `getUsCentralBaseUrl()` returns the notify default, as it does now, and emits one FINE record. With the property set to some value X, both getters return X, as they do now. Each also emits an INFO record naming X and its own default. A test should pin down both cases. It should check that the returned values equal the current ones with the property set and unset. It should also check that the override path logs at INFO.

@@ -5,6 +5,9 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.nortalia.torvotec.networking.firebase.config.Constants.APP_CONFIG;
 import static com.nortalia.torvotec.networking.firebase.config.Constants.APP_UPDATE_NODE;
@@ -213,7 +216,7 @@
      * @return this returns base url
      */
     public String getUsCentralBaseUrl() {
-        return System.getProperty("torvotec.server", "https://us-central1" + "-notify-project.example");
+        return resolveBaseUrl("https://us-central1" + "-notify-project.example");
     }
 
     /**
@@ -222,6 +225,22 @@
      * @return this returns base url
      */
     public String getUsCentralBaseUrlVFit() {
-        return System.getProperty("torvotec.server", "https://us-central1" + "-fit-project.example");
+        return resolveBaseUrl("https://us-central1" + "-fit-project.example");
+    }
+
+    /**
+     * Reads the torvotec.server override and logs which base url is used
+     *
+     * @return the overriding url if the property is set, defaultUrl otherwise
+     */
+    private String resolveBaseUrl(String defaultUrl) {
+        String override = System.getProperty("torvotec.server");
+        if (override != null) {
+            Logger.getLogger(TAG).log(Level.INFO, "Base url overridden by torvotec.server: " + override
+                    + " (default " + defaultUrl + ")");
+            return override;
+        }
+        Logger.getLogger(TAG).log(Level.FINE, "Using default base url " + defaultUrl);
+        return defaultUrl;
     }
 }
